The charge page opens outside the host activity, and the system may destroy and recreate that activity while the user is still paying. The rebuilt handler then knows neither the transaction nor a listener, so the page result ends in silence: nothing reaches the screen and the payment cannot be verified.

Let a host carry an unfinished page payment across recreation. It should be able to store the payment with its instance state, hand it back with a new listener, and learn whether a page result is still awaited. Hosts that do not use this must see no difference.

Everything needed to finish a page payment lives in two fields of the handler. `transactionId` is set from the order reply and read by `onActivityResult` for verification, and `chargeWalletListener` stays null until `charge` runs. Both are plain in-memory properties. When `launchOpenPaymentLink` sends the user to the charge page, the host goes to the background, and Android is free to destroy it there and recreate it later.

The recreated host builds a fresh handler, and the activity result is still delivered to it. In that fresh handler both fields are null. The null-safe calls on the listener then emit nothing, as the comment on that field says, so even the error outcomes vanish. The user may have paid, yet the screen shows nothing, and without a transaction id there is nothing to verify the payment against.

Calling `charge` again after recreation would supply a listener, but it also asks the backend for another order while the first may already be paid, so it is the wrong recovery. The platform's answer to this situation is instance state, so I give the handler one method that writes to a `Bundle` and one that reads from it. Only the transaction id has to be stored. The request, checksum, promo ids and balance arrive through the constructor, and a listener cannot survive recreation, so the host passes a new one when it restores.

I do not want to save the id whenever it is non-null. `transactionId` keeps its value after a payment has ended, so a host recreated later would be told that a result is pending when none will come. I therefore track whether the page is open: `chargePageOpen` becomes true right after the launch call and false as soon as a result with request code 2 arrives. Setting it after the launch means that a launch which throws does not leave a false pending state. The restore method sets it to true as well, because the host can be recreated more than once while the page is in front.

Take an order whose reply has the id "T1" and a charge URL, with the host recreated while the page is open. Today the new handler starts with a null id and a null listener, and if the user closes the page, `RESULT_CANCELED` arrives and no listener hears of the cancellation. With the new methods, the old handler stores "T1", and the new one takes back "T1" together with the new listener and returns true. The same cancellation then reaches that listener, and a finished page has "T1" to verify. For a handler whose page was never opened, nothing is written, and restoring from that bundle, or from null on a first start, returns false and leaves every field alone, so the host can begin with `charge` as usual.

Order matters in the host. It has to restore before it forwards the result, and `onCreate` with the saved state is early enough. The operation class that owns this handler forwards `onActivityResult` and calls `dispose`. Both keep their signatures, and so does the constructor, so that class compiles and behaves as it does now. It still has to call the two new methods to gain anything, which is a separate step. I also leave out recreation during a running network call, because once the page result has arrived there is no page left to wait for, and repeating a verification needs its own decision.

Some comments have to follow. The header says that every outcome reaches the listener saved by `charge`, and the two field comments name `charge` and the order reply as the only sources. All three must mention restoring, and the comment on `onActivityResult` should tell a recreated host to restore first.

Tests should pin the round trip: open a page, save, restore into a second handler with a new listener, deliver a cancelled result and expect the error on that listener. They should also check that saving before any page opens, or after its result has arrived, writes nothing, that restoring from null returns false, and that a restored handler can itself be saved again with the same id.

@@ -3,7 +3,9 @@
  * either completes the payment, opens a charge page in a Custom Tab, or goes straight to
  * verification. When the page returns, onActivityResult turns its result into an error or a verify
  * call, and handleVerifyData turns the verify reply into the final event. Every outcome reaches
- * the listener saved by charge, after a Loading event, and each step also records analytics.
+ * the listener saved by charge, after a Loading event, and each step also records analytics. The
+ * exception is a host recreated while the charge page is open: restorePendingCharge hands over its
+ * new listener, which then gets the outcome of the page.
  * Network calls run on the io scheduler and deliver on the main thread, and all subscriptions sit
  * in one container that dispose cancels.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -44,19 +47,30 @@
 ) : PaymentHandler {
 
     /**
-     * Set from each order reply and read by onActivityResult for verification; it is null before
-     * the first reply, so the init event in charge fires only on a repeat charge.
+     * Set from each order reply or by restorePendingCharge, and read by onActivityResult for
+     * verification; it is null before either, so the init event in charge fires only on a repeat
+     * charge.
      */
     private var transactionId: String? = null
+    /**
+     * True from opening the charge page until its result arrives; only then is there a pending
+     * charge to save.
+     */
+    private var chargePageOpen = false
     /**
      * Holds every subscription; in RxJava a disposed CompositeDisposable disposes anything added
      * later, so calls after dispose start no network work.
      */
     private val authModelHolder: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays null until charge runs, and the null-safe calls elsewhere then emit nothing.
+     * Stays null until charge or restorePendingCharge sets it, and the null-safe calls elsewhere
+     * then emit nothing.
      */
     private var chargeWalletListener: ResponseListener<PaymentResult>? = null
+
+    private companion object {
+        const val KEY_PENDING_TRANSACTION_ID = "wallet_charge_pending_transaction_id"
+    }
 
     /**
      * Decoded on first use and then shared by all the methods below.
@@ -105,6 +119,28 @@
                     dispatchChargeError(it)
                 })
                 .let { authModelHolder.add(it) }
+    }
+
+    /**
+     * Stores the transaction of an open charge page in outState, so that a recreated host can
+     * still finish the payment. Writes nothing when no charge page is open.
+     */
+    fun savePendingCharge(outState: Bundle) {
+        if (chargePageOpen) {
+            outState.putString(KEY_PENDING_TRANSACTION_ID, transactionId)
+        }
+    }
+
+    /**
+     * Takes over a charge stored by savePendingCharge and returns true when its page result is
+     * still awaited. Returns false and changes nothing when state holds no pending charge.
+     */
+    fun restorePendingCharge(state: Bundle?, chargeWalletListener: ResponseListener<PaymentResult>): Boolean {
+        val pendingTransactionId = state?.getString(KEY_PENDING_TRANSACTION_ID) ?: return false
+        transactionId = pendingTransactionId
+        this.chargeWalletListener = chargeWalletListener
+        chargePageOpen = true
+        return true
     }
 
     override fun dispose() {
@@ -150,6 +186,7 @@
             if (chargeUrl.isNullOrEmpty().not()) {
                 WalletAnalytics.trackAmazonPayChargeOthersInit(authModel, data.createAmazonpayOrder.transactionId)
                 activity.launchOpenPaymentLink(chargeUrl!!)
+                chargePageOpen = true
             } else {
                 // With no URL to open, the transaction is verified at once with no page result.
                 dispatchVerifyError(null, data.createAmazonpayOrder.transactionId)
@@ -250,10 +287,12 @@
     }
 
     /**
-     * The host activity must forward its results here; other request codes are ignored.
+     * The host activity must forward its results here; other request codes are ignored. A
+     * recreated host calls restorePendingCharge first, or the result reaches no listener.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
+            chargePageOpen = false
             when (resultCode) {
                 // Closing the page without finishing counts as a user cancellation.
                 Activity.RESULT_CANCELED ->
